A frame description can only take its device errors as one complete list: every call to setErrorDescs throws away what was stored before. Code that finds errors in several steps while decoding one frame has to collect them outside the frame, or an earlier alarm is lost when a later, milder error is set. Please provide addErrorDescs, which accepts any collection of device errors and appends them to the stored ones. Error flags should accumulate, and the alarm and error markers may be raised by it but never cleared. setErrorDescs must keep replacing everything exactly as it does today.

The only way to put device errors on this frame is setErrorDescs, and it starts by clearing both errorDesc and errorFlags. It then takes in the given list, works out the worst severity, and writes both inherited markers from that result. That is right when one caller knows all errors at once. It is awkward as soon as the errors of one frame come to light in more than one step, because the second call erases the first.

A concrete case shows the loss. Suppose a first step sets a list with a single ALARM entry. The result is ALARM, so withAlarm and withError both become true. A second step then sets a list with a single ERROR entry. The clear calls empty the stored list, the severity starts again from INFO and ends at ERROR, and the frame is left with one entry, withAlarm false and withError true. The alarm has vanished, and nothing on the frame tells that it was ever there.

A caller can work around this by keeping its own list and setting it at the end, or by copying the stored errors, extending the copy and setting that. The second route has a trap. The stored errors are exposed through an unmodifiable view that follows the live list, so handing that view straight back to setErrorDescs has it emptied by errorDesc.clear() before anything is read from it. The frame itself already holds the list and the flags, so it is the natural place to append.

I add a public addErrorDescs next to the setter. The part that both operations share is taking entries in, merging their flags and finding the worst severity among them. I let that part become a private helper, mergeErrors, which returns the severity and leaves the markers alone. What differs is what happens around it: the setter clears first and then assigns both markers, while the new method clears nothing and only raises markers. The alternative of a second copy of the walk over the errors would let the two drift apart in how they rank severities.

The markers deserve the most thought. Assigning them from the added batch, as the setter does, would be wrong: adding one INFO entry to a frame that already carries an alarm would set both to false. I could remember the worst severity in a field and assign from that, but the markers are inherited, and other code can probably set them directly without any error entry behind them. A remembered severity would know nothing of that and could clear such a marker. Raising only, with true passed when the batch calls for it and no call otherwise, is correct in both situations and needs no extra state.

With the new method, the earlier case comes out as one would expect. Setting the ALARM entry gives withAlarm true and withError true. Adding the ERROR entry makes mergeErrors return ERROR, so setWithAlarm is not called, setWithError receives true, and the frame holds two entries with both markers still true. In the other order, an ERROR entry set first leaves withAlarm false and withError true; adding an ALARM entry then calls both setters with true, and the frame ends in the same marker state.

For setErrorDescs nothing changes in outcome. It still clears the list and the flags, still starts from INFO, and still makes the same two marker assignments with the same comparisons, only now on the value returned by the helper. A null or empty list still yields INFO and so clears both markers, and INFO, ERROR, INFO still yields ERROR. Its signature stays as it is too, since it overrides an inherited method.

The same null check serves both paths. For the new method a null or empty collection means there is nothing to add: the helper returns INFO, neither condition holds, and entries, flags and markers remain as they were. That is the useful reading for an append, and it lets a step that found no errors pass its result on unconditionally. Adding the frame's own view is harmless as well, if rarely sensible: LinkedList.addAll copies its argument to an array before linking, so the entries are simply stored twice.

I type the parameter as Collection instead of List. The helper only needs a null check, addAll and iteration, so there is no reason to force a caller that gathers errors in a set to copy them first. This costs one import. I do not filter duplicates, because that would rest on how DeviceErrorDesc defines equality, which I would have to check, and because the setter does not filter either.

The method lives on the concrete class, not on the abstract parent. InterpreterService, for one, declares its variable as AbstractFrameDescMBusRadio, so to use the addition it would need the concrete type. No existing caller is forced to change. The comments need some care: the class header speaks only of replacement, and the comment on the stored list mentions only replacements showing through the views, so both should cover additions too.

Tests should pin ALARM followed by an added ERROR, ERROR followed by an added ALARM, and an added INFO that leaves raised markers alone. They should also check that flags from both batches are present, that a view obtained before an addition shows the new entries, that adding null or an empty collection changes nothing, and that a marker set directly survives an addition. For the setter, one test should confirm that calling it after additions still discards everything and lets the markers fall back to false for an empty list.

@@ -2,7 +2,8 @@
  * Describes one wireless M-Bus frame: its CRC mode and frame format, both UNKNOWN until set, the
  * device errors with their merged flags, and a list of decoded M-Bus data blocks. setErrorDescs
  * replaces the stored errors and sets the inherited alarm and error markers from the worst
- * severity it finds.
+ * severity it finds. addErrorDescs appends to the stored errors instead: it merges the new flags
+ * into the present ones and may raise the two markers, but never clears them.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
@@ -14,6 +15,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumSeverity;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMBusRadio;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -27,7 +29,8 @@
     private final Set<EnumErrorFlag> errorFlags = EnumSet.noneOf(EnumErrorFlag.class);
     /**
      * Exposed only through unmodifiable views, which still follow later replacements made by
-     * setErrorDescs.
+     * setErrorDescs and later additions made by addErrorDescs. errorFlags holds the union of the
+     * flags of these entries.
      */
     private final List<DeviceErrorDesc> errorDesc = new LinkedList<>();
     private final List<MBusDataBlock> mbusDataBlock = new LinkedList<>();
@@ -46,8 +49,40 @@
     public void setErrorDescs(final List<DeviceErrorDesc> errors) {
         errorDesc.clear();
         errorFlags.clear();
-        // Starting from INFO means a null or empty list clears both markers. For INFO, ERROR, INFO
-        // the result is ERROR, which sets withError to true and withAlarm to false.
+        // A null or empty list gives INFO, which clears both markers. For INFO, ERROR, INFO the
+        // result is ERROR, which sets withError to true and withAlarm to false.
+        final EnumSeverity result = mergeErrors(errors);
+        setWithAlarm(result == EnumSeverity.ALARM);
+        setWithError(result != EnumSeverity.INFO);
+    }
+
+    /**
+     * Appends errors to the ones already stored, for frames whose errors are found in several
+     * steps. The flags of the new errors are merged into the present flags. The alarm and error
+     * markers are raised if the new errors call for it, and are otherwise left as they are.
+     *
+     * @param errors the errors to append; null or an empty collection changes nothing
+     */
+    public void addErrorDescs(final Collection<DeviceErrorDesc> errors) {
+        final EnumSeverity added = mergeErrors(errors);
+        // Never pass false here: a marker may stem from an earlier error or may have been set
+        // directly, and a milder error must not hide it.
+        if (added == EnumSeverity.ALARM) {
+            setWithAlarm(true);
+        }
+        if (added != EnumSeverity.INFO) {
+            setWithError(true);
+        }
+    }
+
+    /**
+     * Stores the given errors after the present ones and merges their flags. The markers are left
+     * to the caller.
+     *
+     * @param errors the errors to store, may be null
+     * @return the worst severity among the given errors only, INFO if there are none
+     */
+    private EnumSeverity mergeErrors(final Collection<DeviceErrorDesc> errors) {
         EnumSeverity result = EnumSeverity.INFO;
         if (errors != null) {
             errorDesc.addAll(errors);
@@ -70,8 +105,7 @@
             }
         }
 
-        setWithAlarm(result == EnumSeverity.ALARM);
-        setWithError(result != EnumSeverity.INFO);
+        return result;
     }
 
     @Override
